The playback page fails silently in several places, which makes problems on devices hard to trace. A body image that is missing or will not decode leaves a blank pager page. A seek the player rejects is swallowed. A QR scanner that will not start quietly sends the user to the store. An out-of-range track index from the service is ignored. Long presses and next/previous at the ends of the list do nothing, with no trace.

Each of these cases should leave a clear entry in logcat under one filter. That entry should give the article, index, page or file path involved. Nothing the user sees should change.

This page swallows failures in the places where it touches things it does not own: the files on disk, the shared media player, the scanner library and the service's track index. There are two empty catch blocks. In the pager adapter's `instantiateItem`, `catch (Exception e) { }` follows the `BitmapFactory.decodeFile` call. In `onStopTrackingTouch`, another `catch (Exception e) { }` follows `SongService.mediaPlayer.seekTo`. The QR button's catch does log nothing either; it only sets `VariableHandler.QRView` and opens a store search. When any of these goes wrong, the person debugging has nothing to go on.

The image case is the worst. `decodeFile` does not throw when the file is absent or is not a valid image. It returns null. So the empty catch does not even cover the usual failure. `setImageBitmap(null)` runs, the page is blank, and the dots still say there is something to see. The only thing that would explain the blank page is the full path that was tried: the files directory, `ProductId`, `ArticleId` and the `_body`/`_bodyN` suffix. That path is built inline inside the call today and is never kept.

My plan is to give the page one tag and log at each of these points. The log level follows the meaning: debug for normal flow, warning for a recoverable oddity, error for an exception while loading. I use `android.util.Log` directly, because the file already depends on the Android framework everywhere. I am not adding a debug flag or a wrapper, since nothing in the file suggests one. The tag is a `private static final String TAG` set to the class name, so a single logcat filter follows this page.

In the adapter, I keep the path in a local so the same string can go into the log. I build it inside the `try`, not before it. If it moved out, a null `PlayGuide` would throw from `instantiateItem` instead of being caught, which would change behaviour. So the local starts as null and is assigned inside the `try`. If the exception happens while the path is being built, the error log just shows `null` for the path. After decoding, a null bitmap gives a warning with the page position, `COUNT` and the path. A thrown exception goes to `Log.e` with the stack trace. `OutOfMemoryError` is still not caught, as before; I am changing diagnostics, not error handling. Example: page 1 of an article whose `_body2.png` was never downloaded. Today it is blank and silent. Afterwards it is still blank, and logcat shows "No body image for page 1 of 3" followed by the path.

In `onStopTrackingTouch`, a seek while `SongService.mediaPlayer` is null throws a `NullPointerException` from `getDuration`. A player in the wrong state can throw `IllegalStateException`. Both end in the empty catch. I add a debug line before `seekTo`, showing the bar's progress, the computed position and the total duration in milliseconds. The bar's progress is probably a percentage, given how `progressToTimer` is used. I also add a warning in the catch, carrying the exception. Example: the user drags to 50 with no player. Today nothing is recorded and `updateProgressBar` still runs. Afterwards the same happens, and a warning with the stack trace is logged. The comment below the block says it "runs whatever the catch above swallowed". That will no longer be accurate, so I reword it to say it runs whether or not the seek failed.

The QR fallback gets a warning with the exception before it sets `QRView` and opens the store. Without it, there is no way to tell a missing scanner from, say, a failure in `setCaptureActivity`.

`UpdatePlayState` is the other silent branch. It only follows the track when `SONG_NUMBER` is a valid index different from `currentPlayArticleIndex`. Any other value leaves the page on its old article without a word. I log the sync itself as debug, with the old and new index. I then add two `else if` branches that only log. The first covers a message that arrives before the first `SetData`, while `selectedArticle` is still null. The second covers an index that differs from the shown one but is out of range, logged as a warning. Example: the page shows index 3, `SONG_NUMBER` is 7 and the list holds 6 entries. Today the page stays on 3 with no trace. Afterwards it still stays on 3, and the warning gives 7, size 6 and index 3. If `SONG_NUMBER` equals the shown index, none of the new branches fire, so ordinary play and pause messages add only the one play-state debug line.

The list size in that warning needs care. The original condition calls `VariableHandler.PlayArticleList.size()` only when `SONG_NUMBER >= 0`, so a negative index never touched the list. A log line must not be the first thing to throw on a null list. I add a small private `playListSize()` that returns -1 when the list is missing, and use it only in messages. The bounds messages in `nextAudioPlay` and `previousAudioPlay` use it too.

`SetData` is where the page's state is decided, so I log its inputs and one derived value at the end: index, `ArticleId`, `IRNo`, `ArticleImgYn`, `COUNT`, `isNumberMode` and `imageMode`. Logging `imageMode` is useful because the method ignores it; the log makes that visible when someone wonders why image mode did not stick. I also add a warning for one inconsistent case. An article with `ArticleImgYn` equal to "1" but all four image names empty gets `COUNT` 0, so it has no pages and no dots. Yet the long-press handlers still hide the text panel over an empty pager. Today that looks like a layout bug; afterwards the log names the article. Example: `ArticleImgYn` "1" with two names set logs "pages=2" and no warning. With none set, it logs "pages=0" and the warning.

`onLongClick` silently does nothing for articles whose `ArticleImgYn` is not "1". I add an `else` with a debug line in each of the two branches, naming the article and its flag. A tester who long-presses and sees nothing happen can then tell the flag from a listener that is not attached.

In the volume listener, the code writes the bar's value and reads the level back, so a clamped change shows up only as the thumb jumping. I read the progress once into a local and read the actual level once into another. Both calls happened exactly once before as well. I log only when they differ, then set the progress as before. The ordering and the `FLAG_PLAY_SOUND` flag stay as they are. The extra reads do not cause extra callbacks: when the values are equal, `setProgress` does nothing, just as today.

The next and previous bounds get debug lines ahead of their existing toasts. Those toasts are in Korean and vanish quickly, and the log keeps the index and the list size. The toast text and the toasts themselves stay exactly as they are.

Nothing a caller uses changes. `SetData`, `GoBack`, `SetCompletion`, `seekBarToStream`, `updateSeekBar`, `LanguageChange`, `progressBar` and `playTotalTimeTextView` keep their signatures and results. Every new statement is either a log call or a local that holds a value already computed. The new members are the private size helper and the private `TAG` constant. The only new import is `android.util.Log`.

Log output is hard to assert in a plain unit test, so a test should instead pin down that behaviour is unchanged along the newly logged paths. `UpdatePlayState` with an out-of-range `SONG_NUMBER` must leave `currentPlayArticleIndex` where it was. `onStopTrackingTouch` with a null `SongService.mediaPlayer` must not throw and must still call `updateProgressBar`. Building a pager page for an article whose image file is missing must still add a view to the pager. Under Robolectric, the shadow log can also confirm the warning tag and message for the missing file.

@@ -18,6 +18,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.GestureDetector;
@@ -59,6 +60,12 @@
 	private final int DEFAULT_TEXT_SIZE = 18;
 	private final int BIG_TEXT_SIZE = 20;
 
+	/**
+	 * Log tag for this page; filter logcat on it to follow article loads, track syncs from
+	 * SongService, missing body images, failed seeks and ignored gestures.
+	 */
+	private static final String TAG = "RemotePlayInfoView";
+
 	private ImageView previousImageView, PlayListImageView, qrImageView;
 	private TextView titleTextView;
 
@@ -266,8 +273,15 @@
 				// Writes the bar's value and then reads the level back, so if the system clamps
 				// the change the thumb moves to the level actually set; FLAG_PLAY_SOUND plays a
 				// feedback tone.
-				audioManager.setStreamVolume(stream, volMedia.getProgress(), AudioManager.FLAG_PLAY_SOUND);
-				volMedia.setProgress(audioManager.getStreamVolume(stream));
+				int requested = volMedia.getProgress();
+				audioManager.setStreamVolume(stream, requested, AudioManager.FLAG_PLAY_SOUND);
+				int actual = audioManager.getStreamVolume(stream);
+				// A clamped change otherwise shows only as the thumb jumping back.
+				if (actual != requested) {
+					Log.d(TAG, "Volume for stream " + stream + " requested " + requested
+							+ " but set to " + actual);
+				}
+				volMedia.setProgress(actual);
 			}
 		});
 	}
@@ -359,6 +373,17 @@
 		// Runs after the adapter and listener are set, and resets mPrevPosition to match the
 		// pager's first page.
 		initPageMark();// pageMark
+
+		// imageMode is logged as well because it does not affect the page; see the method comment.
+		Log.d(TAG, "SetData index=" + articleIndex + " articleId=" + article.ArticleId
+				+ " IRNo=" + article.IRNo + " imgYn=" + article.ArticleImgYn
+				+ " pages=" + COUNT + " numberMode=" + isNumberMode + " imageMode=" + imageMode);
+		// An article flagged as having images but naming none leaves the pager empty while long
+		// presses still hide the text panel over it, so the mismatch is worth a warning.
+		if (selectedArticle.ArticleImgYn.equals("1") && COUNT == 0) {
+			Log.w(TAG, "Article " + article.ArticleId
+					+ " has ArticleImgYn 1 but no body image names; the pager stays empty");
+		}
 	}
 
 	/**
@@ -366,6 +391,14 @@
 	 */
 	private boolean hasImage(String name) {
 		return name != null && name.length() > 0;
+	}
+
+	/**
+	 * Size of VariableHandler.PlayArticleList for log messages, or -1 when the list is missing,
+	 * so that building a message never throws.
+	 */
+	private int playListSize() {
+		return VariableHandler.PlayArticleList == null ? -1 : VariableHandler.PlayArticleList.size();
 	}
 
 	@Override
@@ -389,6 +422,7 @@
 				integrator.setOrientationLocked(false);
 				integrator.initiateScan();
 			} catch (Exception e) {
+				Log.w(TAG, "Could not start the QR scanner, opening the store search instead", e);
 				VariableHandler.QRView = "QRView";
 				// Any exception while starting the scan sends the user to a store search for the
 				// ZXing scanner app instead.
@@ -485,6 +519,9 @@
 			if (selectedArticle.ArticleImgYn.equals("1")) {
 				textLayout.setAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.show_in));
 				textLayout.setVisibility(View.VISIBLE);
+			} else {
+				Log.d(TAG, "Long press on image area ignored: article " + selectedArticle.ArticleId
+						+ " has ArticleImgYn " + selectedArticle.ArticleImgYn);
 			}
 			break;
 		case R.id.articleNameTextView:
@@ -493,6 +530,9 @@
 			if (selectedArticle.ArticleImgYn.equals("1")) {
 				textLayout.setAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.show_out));
 				textLayout.setVisibility(View.GONE);
+			} else {
+				Log.d(TAG, "Long press on text ignored: article " + selectedArticle.ArticleId
+						+ " has ArticleImgYn " + selectedArticle.ArticleImgYn);
 			}
 			break;
 		}
@@ -520,9 +560,19 @@
 		if (selectedArticle != null && PlayerConstants.SONG_NUMBER != currentPlayArticleIndex
 				&& PlayerConstants.SONG_NUMBER >= 0
 				&& PlayerConstants.SONG_NUMBER < VariableHandler.PlayArticleList.size()) {
+			Log.d(TAG, "Track changed outside this page: index " + currentPlayArticleIndex
+					+ " -> " + PlayerConstants.SONG_NUMBER);
 			SetData(VariableHandler.PlayArticleList.get(PlayerConstants.SONG_NUMBER),
 					PlayerConstants.SONG_NUMBER, isNumberMode, true);
-		}
+		} else if (selectedArticle == null) {
+			Log.d(TAG, "Play state update before the first SetData; track sync skipped");
+		} else if (PlayerConstants.SONG_NUMBER != currentPlayArticleIndex) {
+			// SongService points at an index the list does not hold; the page keeps its article.
+			Log.w(TAG, "Ignoring out-of-range SONG_NUMBER " + PlayerConstants.SONG_NUMBER
+					+ " (list size " + playListSize() + ", showing index "
+					+ currentPlayArticleIndex + ")");
+		}
+		Log.d(TAG, "Play state: " + (PlayerConstants.SONG_PAUSED ? "paused" : "playing"));
 		if (PlayerConstants.SONG_PAUSED) {
 			SetCompletion();
 		} else {
@@ -548,6 +598,8 @@
 					VariableHandler.PlayArticleList.get(currentPlayArticleIndex).ArticleId,
 					currentPlayArticleIndex);
 		} else {
+			Log.d(TAG, "Next ignored at index " + currentPlayArticleIndex + " of list size "
+					+ playListSize());
 			Toast.makeText(remoteplayActivity, "마지막 파일입니다.", Toast.LENGTH_SHORT).show();
 		}
 	}
@@ -561,6 +613,8 @@
 					VariableHandler.PlayArticleList.get(currentPlayArticleIndex).ArticleId,
 					currentPlayArticleIndex);
 		} else {
+			Log.d(TAG, "Previous ignored at index " + currentPlayArticleIndex + " of list size "
+					+ playListSize());
 			Toast.makeText(remoteplayActivity, "첫번째 파일입니다.", Toast.LENGTH_SHORT).show();
 		}
 	}
@@ -672,7 +726,7 @@
 
 		/**
 		 * Page n shows files/<ProductId>/<ArticleId>_body.png, _body2.png and so on, decoded at
-		 * half size. A missing file leaves the page empty.
+		 * half size. A missing file leaves the page empty and is logged with the path tried.
 		 */
 		@Override
 		public Object instantiateItem(View pager, int position) {
@@ -686,12 +740,22 @@
 			// Example: position 0 gives _body.png, position 1 gives _body2.png, and position 3
 			// gives _body4.png.
 			String suffix = (position == 0) ? "_body.png" : "_body" + (position + 1) + ".png";
+			// The path is kept for the log messages; it is built inside the try so a failure while
+			// building it is still caught as before.
+			String path = null;
 			try {
-				bitmap = BitmapFactory.decodeFile("/data/data/com.jallario.guideon/files/"
+				path = "/data/data/com.jallario.guideon/files/"
 						+ VariableHandler.PlayGuide.ProductId + "/"
-						+ selectedArticle.ArticleId + suffix, options);
+						+ selectedArticle.ArticleId + suffix;
+				bitmap = BitmapFactory.decodeFile(path, options);
+				// decodeFile returns null rather than throwing when the file is missing or is not
+				// an image, so that case is reported here.
+				if (bitmap == null) {
+					Log.w(TAG, "No body image for page " + position + " of " + COUNT + ": " + path);
+				}
 				articleBodyImageView.setImageBitmap(bitmap);
 			} catch (Exception e) {
+				Log.e(TAG, "Failed to load body image for page " + position + ": " + path, e);
 			}
 			articleBodyImageView.setVisibility(View.VISIBLE);
 
@@ -732,10 +796,14 @@
 		try {
 			int totalDuration = SongService.mediaPlayer.getDuration();
 			int currentPosition = FunctionHandler.progressToTimer(seekBar.getProgress(), totalDuration);
+			Log.d(TAG, "Seek to progress " + seekBar.getProgress() + " = " + currentPosition
+					+ " of " + totalDuration + " ms");
 			SongService.mediaPlayer.seekTo(currentPosition);
 		} catch (Exception e) {
-		}
-		// Runs whatever the catch above swallowed, so periodic updates resume after every drag.
+			Log.w(TAG, "Seek to progress " + seekBar.getProgress()
+					+ " skipped, player missing or not ready", e);
+		}
+		// Runs whether or not the seek above failed, so periodic updates resume after every drag.
 		remoteplayActivity.updateProgressBar();
 	}
 }
